The revoked-certificate serial queries used to build a full CRL read across every issuing CA. This covers both the serial-range query and the paged query by key algorithm. revoked_cert records ca_cert_id for each row, and the segment query already filters on it. On a deployment with several CAs, a CRL assembled from the paged or ranged reads can therefore list certificates that another CA revoked.

Callers should be able to limit both reads to one issuing CA. Existing callers that pass no CA must keep today's behaviour and results unchanged.

There are two `getSnsForCrl` overloads, and both select serial, reason and `gmt_create` from `revoked_cert` for building a CRL. The first takes an inclusive serial range, a key algorithm and a cutoff date. The second takes an algorithm, a cutoff date and a `begin,end` pair, which it turns into `order by id limit begin,end`. Neither WHERE clause mentions `ca_cert_id`. Yet the insert in `saveBatch` writes a `ca_cert_id` column, and `queryCrlCertList` filters on `r.ca_cert_id = :caCertId`. The table clearly knows which CA issued each revoked certificate, and one of the three CRL reads already respects that.

The consequence is simple. Say CA 7 and CA 8 both have revoked RSA certificates and the paged overload is called with alg 1, begin 0, end 100. The query returns the first hundred unexpired rows of algorithm 1 in id order, mixing both CAs. A CRL signed by CA 7 from that list would name serials that CA 7 never issued. In the service layer I know of, the paged overload is called as `getSnsForCrl(alg, thisUpdateDate, offset, CrlConstants.DB_READ_COUNTS)`, so it drives a whole loop of pages. The mixing is not limited to one batch.

What I want is an optional CA restriction on both overloads, where leaving it out gives exactly the SQL and parameters produced today. Existing call sites pass four arguments with no CA, and they must keep compiling and keep returning the same rows. I considered changing the existing signatures to add a required `caCertId`, but that would break those callers and force a CA choice on code that may really want the cross-CA view. I also considered a separate set of "ByCa" methods with copied SQL. That doubles the queries that must stay in step, and the existing comment about `saveBatch` already shows how fragile duplicated column lists are here.

So I will add a new overload of each method that takes a leading `Long caCertId`. The new overload holds the real query. The existing signature becomes a one-line delegation that passes `null`. Javadoc stays on both, and the old method keeps its current comment block, so anyone reading it sees it is the unscoped form. Arity keeps the overloads apart: the existing ones have four parameters, and the new ones have five. The two new five-parameter overloads differ in their second and later parameter types (`String, String, Integer, Date` against `Integer, Date, int, int`). An ordinary call with real arguments therefore resolves without ambiguity.

The shared piece is a small private helper, `appendCaCertCondition`. It takes the buffer, the parameter source and the `caCertId`. When the id is non-null, it appends `AND ca_cert_id = :caCertId ` and binds the value. When the id is null it does nothing, so neither the fragment nor a stray parameter appears. This follows the pattern `updateRevokeCertStatus` uses for `revokeNote`, where the SQL fragment and its parameter are added under the same test. The column name is unqualified, which is safe because both queries read only `revoked_cert`, with no join or alias.

Placement inside the SQL matters. In the range query the last fragment today is `"AND gmt_create <= :time"`, with no trailing space. Appending another condition directly would produce `:timeAND`. I will add a trailing space to that fragment. With no CA the statement then ends in a harmless space, and with a CA it reads `... AND gmt_create <= :time AND ca_cert_id = :caCertId `. In the paged query the problem is ordering. Today `order by id limit` is appended in the same chain as the time condition, so anything appended afterwards would land after the LIMIT. I will split that chain: build the WHERE part, bind `alg` and `time`, call the helper, and only then append `order by id limit ` plus `begin+","+end+" "`.

Walking the paged example through the new lines: with `caCertId` 7, alg 1, begin 0, end 100, the statement becomes "... WHERE public_key_alg = :alg AND after_time >= now() AND gmt_create <= :time AND ca_cert_id = :caCertId order by id limit 0,100 ". The parameters are alg 1, the cutoff date and caCertId 7. Only CA 7's rows come back, still in id order, so advancing `begin` by the page size walks that CA's rows in a stable sequence. With `caCertId` null the statement is character for character the one built today, so the four-argument callers see no difference.

For the range example, take serials "1000" to "2000", alg 2 and `caCertId` 8. The present lines return every algorithm-2 row in that inclusive serial range created no later than the cutoff, whoever issued it. The new lines return the same rows restricted to `ca_cert_id = 8`. With null the statement gains only the trailing space after `:time`.

Several things stay as they are. Both serial bounds remain inclusive. The paged query still requires `after_time >= now()`, and the range query still has no expiry test, as today. The aliases still match the `CrlBeanDo` properties, so `BeanPropertyRowMapper` fills the same fields. The exception handling and the `DAOException` messages are unchanged in the bodies that now carry the query. I am not touching `getSnsForArl` or `queryCrlCertList`, because both already take a CA id.

Several comments need updating. The class header should say that the CRL serial queries can be limited to one CA and read across all CAs when none is given. The comment inside the range query gets a sentence about the optional CA restriction. The paging comment inside the paged query should still explain `LIMIT begin,end`. Its example of begin 200 and end 100 yielding rows 201 to 300 stays true, so I keep it. I will add that the CA condition is placed before the ordering and limit, so that pages are counted within that CA.

One subtle point is whether offsets stay meaningful once the filter is applied. They do, because the filter lives in the WHERE clause ahead of ORDER BY and LIMIT. Offsets therefore count only the CA's own rows. If the filter were applied in Java after fetching a page, a page of 100 could shrink to 3, and callers looping until an empty page would either stop early or need many more round trips. Doing it in SQL avoids that.

A test should pin down four things. First, with a null CA id the generated SQL and parameter map match the current ones exactly, apart from the trailing space in the range query. Second, with a CA id the `ca_cert_id` condition appears once, before `order by`, and `caCertId` is bound. Third, against a small table holding rows for two CAs, a paged read for one CA returns only that CA's serials across consecutive pages, with no gaps or repeats. Fourth, the range read for one CA excludes the other CA's serials that fall inside the same range. A boundary row whose serial equals either bound should still be returned when it belongs to the requested CA.

Nothing else in the class depends on these two methods, and no stored format or column changes. The change adds a read-side filter and nothing more, so no caller has to change until it chooses to scope its CRL by CA.

@@ -6,7 +6,8 @@
  * once expired or by serial. The gmt_create column doubles as the revocation date:
  * updateRevokeCertStatus writes the revoke date there, and every CRL and ARL query returns it as
  * revocationDate. Most methods rethrow any failure as DAOException, but getApplyKeySn, getCertBySn
- * and getCertById catch nothing.
+ * and getCertById catch nothing. The getSnsForCrl queries can be limited to one issuing CA by
+ * passing its ca_cert_id; without one they read across all CAs.
  */
 package com.ralvalor.pki.ca.certmanager.dao;
 
@@ -94,20 +95,30 @@
      * 描述: 获取签发CRL所需的证书信息
      */
     public List<CrlBeanDo> getSnsForCrl(String tmpLastMaxSn, String tmpUpdateMaxSn, Integer alg, Date thisUpdateDate){
+        return getSnsForCrl(null, tmpLastMaxSn, tmpUpdateMaxSn, alg, thisUpdateDate);
+    }
+
+    /**
+     * 描述: 获取签发CRL所需的证书信息，可限定签发CA
+     *
+     * @param caCertId 签发CA证书ID，为null时不限定CA
+     */
+    public List<CrlBeanDo> getSnsForCrl(Long caCertId, String tmpLastMaxSn, String tmpUpdateMaxSn, Integer alg, Date thisUpdateDate){
         try {
             StringBuffer sqlBuffer = new StringBuffer();
             // The aliases match the CrlBeanDo properties, so BeanPropertyRowMapper fills
             // userCertificateSerial, reason and revocationDate. Both serial bounds are inclusive,
             // and only rows of the given key algorithm created no later than thisUpdateDate are
-            // returned.
+            // returned. A non-null caCertId further limits the rows to that issuing CA.
             sqlBuffer.append("SELECT sn userCertificateSerial, revoke_reason reason, gmt_create revocationDate FROM revoked_cert ")
                     .append("WHERE sn >= :tmpLastMaxSn AND sn <= :tmpUpdateMaxSn AND public_key_alg = :alg ")
-                    .append("AND gmt_create <= :time");
+                    .append("AND gmt_create <= :time ");
             MapSqlParameterSource parameterSource = new MapSqlParameterSource();
             parameterSource.addValue("tmpLastMaxSn", tmpLastMaxSn);
             parameterSource.addValue("tmpUpdateMaxSn", tmpUpdateMaxSn);
             parameterSource.addValue("alg", alg);
             parameterSource.addValue("time", thisUpdateDate);
+            appendCaCertCondition(sqlBuffer, parameterSource, caCertId);
 
             return daoTemplate.queryForList(sqlBuffer.toString(),parameterSource, (RowMapper) BeanPropertyRowMapper.newInstance(CrlBeanDo.class));
         }catch (Exception e){
@@ -262,19 +273,31 @@
      * 描述: 获取签发CRL所需的证书信息
      */
     public List<CrlBeanDo> getSnsForCrl(Integer alg, Date thisUpdateDate,int begin,int end){
+        return getSnsForCrl(null, alg, thisUpdateDate, begin, end);
+    }
+
+    /**
+     * 描述: 分页获取签发CRL所需的证书信息，可限定签发CA
+     *
+     * @param caCertId 签发CA证书ID，为null时不限定CA
+     */
+    public List<CrlBeanDo> getSnsForCrl(Long caCertId, Integer alg, Date thisUpdateDate,int begin,int end){
         try {
             StringBuffer sqlBuffer = new StringBuffer();
             // Pages through the unexpired revoked certificates of one algorithm in id order, so
             // repeated calls with advancing offsets see a stable sequence. In the LIMIT begin,end
             // form, begin is the number of rows skipped and end is the maximum number returned.
-            // For example, begin=200 and end=100 yield rows 201 to 300.
+            // For example, begin=200 and end=100 yield rows 201 to 300. A non-null caCertId is
+            // applied before the ordering and limit, so the offsets count only that CA's rows.
             sqlBuffer.append("SELECT sn userCertificateSerial, revoke_reason reason, gmt_create revocationDate FROM revoked_cert ")
                     .append("WHERE public_key_alg = :alg AND after_time >= now() ")
-                    .append("AND gmt_create <= :time ").append("order by id limit ").append(begin+","+end+" ");
+                    .append("AND gmt_create <= :time ");
 
             MapSqlParameterSource parameterSource = new MapSqlParameterSource();
             parameterSource.addValue("alg", alg);
             parameterSource.addValue("time", thisUpdateDate);
+            appendCaCertCondition(sqlBuffer, parameterSource, caCertId);
+            sqlBuffer.append("order by id limit ").append(begin+","+end+" ");
 
             return daoTemplate.queryForList(sqlBuffer.toString(),parameterSource, (RowMapper) BeanPropertyRowMapper.newInstance(CrlBeanDo.class));
         }catch (Exception e){
@@ -433,4 +456,22 @@
             throw new DAOException("更新证书状态时数据库异常", ee);
         }
     }
+
+    /**
+     * 描述: 追加签发CA限定条件
+     *
+     * Appends the ca_cert_id condition and binds its parameter together, only when a CA id is
+     * given, so a null id leaves both the SQL and the parameters untouched. The column is
+     * unqualified and is meant for single-table queries on revoked_cert.
+     *
+     * @param sqlBuffer
+     * @param parameterSource
+     * @param caCertId
+     */
+    private void appendCaCertCondition(StringBuffer sqlBuffer, MapSqlParameterSource parameterSource, Long caCertId) {
+        if (caCertId != null) {
+            sqlBuffer.append("AND ca_cert_id = :caCertId ");
+            parameterSource.addValue("caCertId", caCertId);
+        }
+    }
 }
